Grimroot patches can only ever generate in the soulbound:soulbound dimension. That id is written into the placement check itself, so a companion mod, a datapack dimension or a test has no way to let the patches appear anywhere else. Nor can it ask where they are allowed. The wanted outcome is a small public way to permit further dimensions while the game runs, and to query the permitted ones. Out of the box the behaviour must stay the same: soulbound:soulbound only, and no placement in the overworld or any other dimension.

Right now m_142674_ reads the level's dimension key and compares it with a key it builds on the spot from "soulbound:soulbound". The comparison goes through a boolean, dimensionCriteria, which starts false and flips to true only on that match. Any other dimension returns false before RandomPatchFeature gets the context. The rule is correct, but it is fixed inside the override. Nothing outside the class can widen it, or even find out which dimension it accepts.

That is awkward next to GENERATE_BIOMES. The biome side of the rule is already a public set that the registration code passes along. The dimension side is a string literal buried in a method body. I want the dimension rule to be data as well: a set of ResourceKey<Level> that holds soulbound:soulbound by default. I also want a public method that adds to it, one that answers whether a dimension is allowed, and a read-only view of the whole set.

One alternative is a plain public mutable Set, like GENERATE_BIOMES but not immutable. That would let callers clear the set or drop the default dimension. It would also expose the collection type, so the thread-safety choice would be fixed forever. So I keep the set private and expose allowDimension, generatesIn and getGenerateDimensions. allowDimension returns whatever the set's add returns, so a caller learns whether the dimension was new. Another alternative is subclassing per dimension. That would mean registering a second feature and a second configured feature for what is really one rule, so I reject it.

Concurrency matters because features are placed from world generation worker threads, while an addon may call allowDimension during setup or later. Reads vastly outnumber writes, which makes CopyOnWriteArraySet a good fit. contains never locks, and an add publishes a fresh array that readers see safely. The set starts from Set.of(SOULBOUND_DIMENSION), so the default is in place as soon as the class loads. The view comes from Collections.unmodifiableSet, so callers cannot mutate through it. Both new imports sit next to java.util.Set.

I also pull the key itself into a public SOULBOUND_DIMENSION constant. It is built exactly as before, with ResourceKey.m_135785_ over Registry.f_122819_ and the same location, and it is declared before the set that uses it, because static initialisers run in order. ResourceKey instances for the same registry and location are shared, so contains on the set agrees with the old == test on the default key. The override body shrinks to a single generatesIn check followed by the superclass call. The dimensionCriteria variable and its comment disappear, because the method no longer has a starts-false flag to explain.

Comments have to follow. The header says placement happens only when the level is soulbound:soulbound, and the Javadoc on m_142674_ says the same. Both become false once allowDimension exists. I reword them to say that soulbound:soulbound is the default and further dimensions can be permitted. The FEATURE comment about declaration order still holds, because the new fields come after CONFIGURED_FEATURE and do not depend on it.

Here are two examples. A level in Level.f_46428_ with a gravegrass floor currently gives false: its key differs from the soulbound key, so dimensionCriteria stays false. Under the new code it still gives false, because generatesIn finds only SOULBOUND_DIMENSION in the set. If something first calls allowDimension(Level.f_46428_), that call returns true and the same placement is handed to RandomPatchFeature. From there it succeeds or fails on the usual patch rules, probably on whether the grimroot block can survive on that floor. A placement in the soulbound dimension behaves as today either way. It passes the dimension check and is decided by the superclass, so the existing world generation tests should keep their results.

Some edge cases need attention. A second allowDimension call with the same key returns false and changes nothing. No removal method exists, so the default dimension cannot be lost by accident. Because the set is static, a dimension allowed in one test stays allowed for the rest of the JVM. Tests that widen it should therefore use a dimension that no other test expects to reject, or run last. The registration call in SoulboundModFeatures passes FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES. None of those change, so registration stays as it is.

A test should pin down several things. generatesIn is true for SOULBOUND_DIMENSION and false for the overworld before any call. allowDimension returns true once and false on a repeat. The view refuses add. Placing the configured feature in a newly allowed dimension goes through to the superclass, and the soulbound and overworld placements keep their current true and false outcomes.

@@ -2,11 +2,14 @@
  * Places patches of the GRIMROOT_2 block as columns whose height comes from a BiasedToBottomInt
  * between 2 and 4. The static FEATURE instance is named first and then wrapped into
  * CONFIGURED_FEATURE with a MOTION_BLOCKING heightmap decorator. Placement is passed on to
- * RandomPatchFeature only when the level is the soulbound:soulbound dimension.
+ * RandomPatchFeature only when the level's dimension is allowed: soulbound:soulbound by default, plus any
+ * dimension added at run time through allowDimension.
  */
 package net.mcreator.soulbound.world.features.plants;
 
+import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.soulbound.init.SoulboundModBlocks;
 import net.minecraft.core.Registry;
@@ -50,25 +53,53 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("soulbound:abyss"),
 			new ResourceLocation("soulbound:grim_yard"));
+	/**
+	 * The soulbound:soulbound dimension, where the patches generate by default.
+	 */
+	public static final ResourceKey<Level> SOULBOUND_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_,
+			new ResourceLocation("soulbound:soulbound"));
+	/**
+	 * Dimensions in which placement is passed on to RandomPatchFeature. Starts with SOULBOUND_DIMENSION only.
+	 * A copy-on-write set because world generation reads it from several threads while additions are rare.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = new CopyOnWriteArraySet<>(
+			Set.of(SOULBOUND_DIMENSION));
+
+	/**
+	 * Lets the patches generate in another dimension as well, for example one added by a companion mod or a
+	 * datapack. Returns true if the dimension was not allowed before.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Tells whether placement goes ahead in the given dimension.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Returns a read-only view of the dimensions in which the patches currently generate.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
 
 	public Grimroot2Feature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
 
 	/**
-	 * Checks the dimension before delegating: outside soulbound:soulbound the method returns false
-	 * without calling the superclass.
+	 * Checks the dimension before delegating: outside the allowed dimensions (only soulbound:soulbound
+	 * unless allowDimension added more) the method returns false without calling the superclass.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		// Starts false, so any dimension other than the one tested below skips placement.
-		boolean dimensionCriteria = false;
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_,
-				new ResourceLocation("soulbound:soulbound")))
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!generatesIn(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
